The Segment check counts queued Game Started events by splitting the queue text and reading the array length. That number is one more than the real count and needs a comment to explain it. The test should count the occurrences directly, with the same polling behaviour.

The playable-tier test reads Segment's disk queue at two sites to see whether a new Game Started event was written. The first read stores `segmentQueue().split("Game Started", -1).length` in `queued`. The polling loop then repeats the same expression until it differs from `queued` or the deadline passes. A split with limit -1 keeps trailing empty pieces, so the length is the number of occurrences plus one. A two-line comment is needed just to explain this. It also builds a throwaway array of the text between events, which the test never uses.

I want a small static helper next to `segmentQueue()` that reads the queue and counts occurrences of "Game Started". It walks the text with `indexOf`, starting each search after the end of the previous match. Skipping by the match length counts non-overlapping occurrences, which is what split counted, so the two sites behave as before. Both sites then call the helper, and the explanatory comment goes away because the value now means what it says. I considered a regex `Matcher` loop, but that adds imports and escaping for a plain literal, and `indexOf` is already standard for this.

The comparison stays an equality against the count read before the purchase. So the loop still polls until one more event appears or 20 seconds pass, and the assertions after it do not change. The comment above the loop ("until one more Game Started appears") stays accurate. An empty queue used to give a split length of 1 and now gives 0. Both reads are shifted the same way, so the equality check behaves the same.

Two examples make the difference concrete. For the queue text "a Game Started b Game Started", the present expression gives 3 and the helper gives 2. For an empty queue, the present expression gives 1 and the helper gives 0. No check is dropped or loosened. The test still requires a tier2 event and no tier1 event in the queue.

@@ -88,12 +88,21 @@
     return queue.toString();
   }
 
+  /** Counts the Game Started events in Segment's queue, earlier tests' events included. */
+  private static int gameStartedCount() throws Exception {
+    String queue = segmentQueue();
+    String event = "Game Started";
+    int count = 0;
+    for (int at = queue.indexOf(event); at >= 0; at = queue.indexOf(event, at + event.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void playableTierStartsTheGameAndAcknowledgesWhilePremiumDoesNeither() throws Exception {
     NymTengamiActivity premium = launch("token-premium", "account-premium");
-    // With limit -1, split keeps trailing empty pieces, so the count is occurrences plus one. For
-    // example, "a Game Started b Game Started" gives 3.
-    int queued = segmentQueue().split("Game Started", -1).length;
+    int queued = gameStartedCount();
     PlayStore.payNextPurchase();
     // Premium's paid purchase is refused at verification, since no sku entry exists, so it stays
     // owned but unacknowledged.
@@ -112,7 +121,7 @@
     // Segment writes its queue asynchronously, so this polls for up to 20 seconds. It idles the
     // main looper until one more Game Started appears.
     long deadline = System.currentTimeMillis() + 20000;
-    while (segmentQueue().split("Game Started", -1).length == queued && System.currentTimeMillis() < deadline) {
+    while (gameStartedCount() == queued && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
